The sex dialog always opens with the first option checked, even when the field already holds the other one, so reopening it and confirming silently changes the applicant's answer. It should open on the value already entered, and still on the first option otherwise.

The click handler on etSex builds its single-choice list with a fixed checked position of 0, so the dialog never reflects what the form already says. That would only be a cosmetic annoyance if confirming did nothing by itself, but the positive button reads the list's checked row and writes that item even when nobody has touched the list. Someone who picked 女 earlier, taps the field again to look and presses 确定 ends up with 男.

The natural remedy is to work out the starting row from the field's own text just before the dialog is built. I prefer that to remembering the last index in a member, because the field is an EditText whose text can be set by other means, and a stored index could drift away from what is displayed. I also leave the confirm handler's behaviour alone: writing the checked row is right once that row starts in the correct place, and it lets a first-time user accept the default without tapping.

With etSex holding 女, the present code opens on row 0 and an untouched confirm writes 男; with the lookup, it opens on row 1 and the same confirm writes 女 back. With an empty field, nothing matches, the position stays 0, and confirming still gives 男 as it does today. Text that equals neither item takes that same fallback, which keeps the list from opening with no row checked. The comparison is exact, which suits values that come from this very array.

Two comments have to follow the behaviour: the one saying the first item is preselected, and the example in the confirm handler that speaks of a preselected 0. A test should pin down the checked row for an empty field, for each of the two items and for unrelated text, and then confirm without tapping on a field holding 女 to check that the text survives.

@@ -73,11 +73,20 @@
                 // A dialog index from which or the checked position maps straight into this array,
                 // so item order decides what text is written.
                 final String[] items = {"男", "女"};
-                // The first item is shown preselected. etSex is written when an item is tapped,
-                // and the positive button writes the checked item as well.
+                // The item already in etSex is shown preselected, or the first one when the field
+                // holds none of them. etSex is written when an item is tapped, and the positive
+                // button writes the checked item as well.
+                String current = etSex.getText().toString();
+                int selected = 0;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].equals(current)) {
+                        selected = i;
+                        break;
+                    }
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("选择性别")
-                        .setSingleChoiceItems(items, 0,
+                        .setSingleChoiceItems(items, selected,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
@@ -94,8 +103,9 @@
                                             int which) {
                                         // This reads the list's checked row rather than relying on
                                         // a tap. For example, if the user confirms without
-                                        // touching the list, checked is the preselected 0 and
-                                        // etSex gets items[0]. The range check skips the write
+                                        // touching the list, checked is the preselected row and
+                                        // etSex gets that item, so an earlier choice is kept.
+                                        // The range check skips the write
                                         // when the position falls outside the array, such as -1
                                         // when no row is checked.
                                         int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
